When loading prices fails, the price chart screen never leaves its loading state. The user gets a toast, but both charts keep showing progress and the direct-only switch stays hidden, so prices that were already on screen cannot be used again. A failed price load should end the loading state just as a successful one does. Both charts should stop showing progress, and the switch should return if the prices last shown included direct ones. A failed search must still only show its toast and must not disturb a price load that is running. Toast texts stay as they are.

The price part of this screen has three states that arrive through bindPricesView: Loading, Data and Error. Loading turns progress on for departureChart and returnChart and hides switcherDirectOnly. Data goes to updatePriceChart, which turns progress off on each chart and sets the switch from viewModel.hasDirectPrices. Error goes to handleError, which picks a toast and does nothing else.

The cause is that last branch. Loading changes three widgets and only Data changes them back. The state therefore has two ways to end, but only one of them cleans up. After an Error the toast fades and the charts go on claiming that prices are on their way, although the load is already over.

Take a first load that fails without a connection: Loading, then Error.NoConnection. Under the present lines both charts have had showProgress(true), the switch has isVisible false, and the only reaction to the error is Toasts.showNoInternet. With the new code the same sequence calls showProgress(false) on both charts before the same toast. The switch stays hidden, which is right, because no prices have come in and nothing is known about direct ones.

The second example is a reload. Data arrives with hasDirectPrices true, then Loading, then Error.Unknown. Today the earlier prices end up under progress with the switch gone, and only a later successful load brings them back. In the new code the charts drop the progress and the switch has isVisible true again, because the last prices included direct ones. If that first Data had carried hasDirectPrices false, the switch would stay hidden after the error too.

Restoring the switch needs a memory the fragment lacks today. Loading overwrites the visibility, and the Error model, as far as this code uses it, offers only a kind and, for Unknown, a throwable. I considered leaving the switch visible during loading, which would avoid the memory, but hiding it there is deliberate and the comment beside it says so. Reading isVisible just before hiding it is also fragile: two Loading models in a row would record false the second time. A plain hasDirectPrices field, written only when Data arrives and when the view is destroyed, has neither problem.

The obvious short fix is to turn progress off inside handleError itself. That would be wrong, because bindSearchError calls the same method with Error.Unknown to borrow its toast. A search that fails while prices are still loading would then uncover the charts too early and make the screen look settled when it is not. The method currently does a job shared by two callers, and only one of them should end the loading state.

So I separate the two concerns. showErrorToast keeps the choice of toast and nothing more, and bindSearchError calls it directly. handlePricesError ends the loading state and then shows the toast, and only the Error branch of bindPricesView uses it. For the sequence Loading, then bindSearchError, the charts keep their progress and the switch stays hidden both before and after the change, which is the behaviour I want to preserve.

The two ends of the loading state also deserve to sit next to each other. I put the three widget calls for the start into showPricesLoading and their counterparts into finishPricesLoading. The imbalance arises because the start sits in one branch and the undo is spread over a method for another. With a pair, anyone who makes loading touch a further widget sees at once where it has to be undone, and both outcomes of a load pick it up.

updatePriceChart then uses finishPricesLoading as well. It has to store viewModel.hasDirectPrices first, since the switch is restored from the field. If the order were reversed, the switch would follow the previous prices for one round, so I leave a comment there. The end result for Data is what it is today: progress off on both charts, prices and dates set, switch visibility equal to hasDirectPrices. The one difference is that returnChart loses its progress and the switch is set before the departure prices go in, instead of after. All of this happens in one call on the main thread, so no frame should show an intermediate state.

Data without a return date or without return prices needs care too. Today returnChart still stops its progress in that case and keeps the prices it had. That remains so, because finishPricesLoading does not depend on the return values. The comment in that block says progress is hidden either way, which would read oddly once the call has moved out, so I reword it to say that progress is already off at that point.

The field raises a lifetime question. A fragment can outlive its view, and a new view brings charts that hold no prices yet. If hasDirectPrices survived as true, a failed load in the new view would reveal a switch above empty charts. I reset it in onDestroyView, after the super call. Resetting in onViewCreated would be riskier, because super.onViewCreated is probably where the presenter attaches, and a model bound during that call would then have its value wiped.

There is one consequence to accept. After a failed reload the charts show the prices of the last successful load again. If that reload was started by the direct-only switch, those prices may belong to the other setting. I think this is still better than endless progress: the toast says that something went wrong, and with the switch back the user has a way to try again. Rolling the switch back would mean guessing at state that the presenter owns, so I leave that alone. What a chart draws without progress and without any prices is decided by the chart widget; updatePriceChart already calls showProgress(false) before setPrices, so the call is probably safe there, but the look of an empty chart still has to be checked on a device.

Nothing changes for the code that opens the screen. The routers for results and searching build the fragment through create, which stays as it is, and the bind methods keep their signatures for the presenter. A price error that arrives without a preceding Loading is harmless as well, since progress is already off and the switch is set to the value it should have anyway.

A test should pin the sequences and not the helpers. Loading then Error must leave both charts without progress and the switch hidden. Data with direct prices, then Loading, then Error must bring the switch back, and the same with hasDirectPrices false must not. Loading then bindSearchError must leave progress on and the switch hidden. Finally, Data with direct prices, a recreated view, then Loading and Error must leave the switch hidden, which covers the reset in onDestroyView. Each of the three error kinds should still lead to its present toast.

@@ -4,8 +4,9 @@
  * presenter reads through observeViewActions. The presenter sends back screen, selection, price
  * and error models through the bind methods. bindScreenView must run before bindSelectionView,
  * because it stores the button hint and sets the return chart's visibility, and both are read
- * later. The presenter is built by Dagger from params stored in arguments, so instances must come
- * from create.
+ * later. A price load covers both charts with progress and hides the direct-only switch until it
+ * ends, either with prices or with a price error. A search error does not end it. The presenter is
+ * built by Dagger from params stored in arguments, so instances must come from create.
  */
 package ru.cyvatix.screen.pricechart
 
@@ -41,6 +42,11 @@
      * Set by bindScreenView and shown under the search button only while a price is displayed.
      */
     private var buttonHint: String? = null
+    /**
+     * Whether the prices last received for the current view include direct ones. It decides if the
+     * direct-only switch comes back when a load ends, and it is false until prices arrive.
+     */
+    private var hasDirectPrices: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +91,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_price_chart, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the charts of a new view start without prices, so
+        // what was known about the old ones must not bring the switch back there.
+        hasDirectPrices = false
     }
 
     override fun bindScreenView(viewModel: ScreenViewModel) {
@@ -129,21 +142,17 @@
         // subtype without a branch fails to compile.
         when (viewModel) {
             is PricesViewModel.Data -> updatePriceChart(viewModel)
-            is PricesViewModel.Loading -> {
-                // The switch stays hidden until Data reports whether any direct prices exist.
-                departureChart.showProgress(true)
-                returnChart.showProgress(true)
-                switcherDirectOnly.isVisible = false
-            }
-            is PricesViewModel.Error -> handleError(viewModel)
+            is PricesViewModel.Loading -> showPricesLoading()
+            is PricesViewModel.Error -> handlePricesError(viewModel)
         }.exhaustive
     }
 
     /**
-     * Search failures reuse the generic unknown-error toast.
+     * Search failures reuse the generic unknown-error toast. They say nothing about the prices, so
+     * a price load that is still running keeps its progress.
      */
     override fun bindSearchError(throwable: Throwable) {
-        handleError(PricesViewModel.Error.Unknown(throwable))
+        showErrorToast(PricesViewModel.Error.Unknown(throwable))
     }
 
     private fun updateButton(price: String?) {
@@ -158,27 +167,59 @@
         btnStartSearch.setHintText(buttonHint.takeIf { price != null })
     }
 
+    /**
+     * Covers both charts with progress and hides the direct-only switch. Every outcome of the load
+     * has to undo this through finishPricesLoading.
+     */
+    private fun showPricesLoading() {
+        departureChart.showProgress(true)
+        returnChart.showProgress(true)
+        switcherDirectOnly.isVisible = false
+    }
+
+    /**
+     * Undoes showPricesLoading, both when prices have arrived and when the load has failed. After
+     * a failure the charts keep the prices they had, so the switch follows those prices.
+     */
+    private fun finishPricesLoading() {
+        departureChart.showProgress(false)
+        returnChart.showProgress(false)
+        switcherDirectOnly.isVisible = hasDirectPrices
+    }
+
     private fun updatePriceChart(viewModel: PricesViewModel.Data) {
+        // This has to be stored first, because finishPricesLoading sets the switch from it.
+        hasDirectPrices = viewModel.hasDirectPrices
+        finishPricesLoading()
         departureChart.apply {
-            showProgress(false)
             setPrices(viewModel.pricesDeparture, viewModel.departureColumnItems)
             setSelectedDate(viewModel.selectedDepartureDate)
         }
         returnChart.apply {
-            showProgress(false)
             val selectedReturnDate = viewModel.selectedReturnDate
             val prices = viewModel.pricesReturn
-            // Progress is hidden either way, but the return chart keeps its previous prices unless
-            // both a return date and return prices are present.
+            // Progress is already hidden here, but the return chart keeps its previous prices
+            // unless both a return date and return prices are present.
             if (selectedReturnDate != null && prices != null) {
                 setPrices(prices, viewModel.returnColumnItems)
                 setSelectedDate(selectedReturnDate)
             }
         }
-        switcherDirectOnly.isVisible = viewModel.hasDirectPrices
-    }
-
-    private fun handleError(error: PricesViewModel.Error) {
+    }
+
+    /**
+     * A failed price load is over just like a successful one, so the loading state ends here too.
+     */
+    private fun handlePricesError(error: PricesViewModel.Error) {
+        finishPricesLoading()
+        showErrorToast(error)
+    }
+
+    /**
+     * Only shows the toast. Search errors come through here as well, so this must not touch the
+     * loading state of the charts.
+     */
+    private fun showErrorToast(error: PricesViewModel.Error) {
         when (error) {
             is PricesViewModel.Error.NoConnection -> Toasts.showNoInternet(context)
             is PricesViewModel.Error.WrongIatas -> Toasts.showToastIatasTheSame(context)
